The picture grid in a post row always gets one cell per picture, and every cell carries the same 共N张 label. A post with many pictures therefore stretches the row. The total is also repeated on every tile, which says nothing new. It should be possible to cap how many cells the grid shows, optionally. When the cap cuts the list short, only the last visible cell should carry the total, so readers can tell more pictures exist. Adapters built the way they are today must behave exactly as before.

Today getCount returns list.size(), or 0 for a null list, so the grid gets a cell for every PpurlsBean it is handed. getView writes "共" + list.size() + "张" into item_commgrid_count on every cell and loads the ppurl image with Glide. The only knob is the list itself. A screen that wants a compact preview, say the first three pictures of a long post, would have to cut the list before handing it over. That loses the real total, and the label is built from list.size(). Cutting the list would make it lie and say 共3张 instead of the real number.

So the limit belongs inside the adapter. The adapter keeps the full list for the total and only reports fewer cells. I add a maxCount field, where zero or less means no limit, and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0. The call in MultiItemsAdapter passes a context and onePostsNewItem.item.ppurls, so it keeps compiling and keeps the unlimited behaviour. A setMaxCount setter with notifyDataSetChanged lets a screen change the cap on an adapter it already holds, and the grid redraws.

One condition drives the rest, so I pull it into a private isLimited helper. It is true when maxCount is positive, the list is not null, and list.size() is greater than maxCount. getCount still returns 0 for a null list. Otherwise it returns maxCount when limited and list.size() when not. I compare with strictly greater, not greater-or-equal. A list exactly as long as the cap is not cut, so it should look the same as an unlimited grid, with every cell labelled as now.

For the label, the simplest option would be to keep showing 共N张 on every visible cell. But under a cap the label's job changes: it tells the reader that hidden pictures exist. Repeating it on every tile of a short preview is noise. So when isLimited is true, only the cell at position maxCount - 1 shows the label, and the others hide it with View.GONE. When not limited, every cell shows it, which keeps today's output for current callers.

Views are recycled through the tag, so a cell that once had its label hidden can come back as a cell that must show it. The visible branch therefore sets View.VISIBLE explicitly, not just the text. In the unlimited case this call is probably a no-op, because the layout most likely declares the label visible. The Glide call, scale type and placeholder handling stay untouched, and View is already imported, so no new import is needed.

Edge cases. With maxCount of 1 and a longer list, position 0 is both the only cell and the last one, so it shows the label. A negative cap behaves like zero, meaning no limit. A null list still yields no cells, because getCount returns before looking at maxCount, and isLimited guards the null as well. The comment above the count line currently says every cell shows the whole list's size. That stops being true under a cap, so I reword it, and the getCount javadoc gains a sentence about the limit.

Take a list of five URLs with a cap of 3. Today the grid gets five cells, each reading 共5张. With the new lines getCount returns 3: cells 0 and 1 show only their images, and cell 2 reads 共5张. With two URLs and the same cap, isLimited is false because 2 is not greater than 3. The grid gets two cells, both reading 共2张, exactly as today.

A test should pin down several things. getCount equals list.size() with the old constructor and with a cap equal to the list length. It is capped when the list is longer, and it is 0 for a null list with any cap. The label is visible with the full total only on position maxCount - 1 when capped, and visible on every position otherwise. Recycling a view that had its label hidden into the last position must bring the label back.

@@ -22,18 +22,42 @@
 public class PostGridViewAdapter extends BaseAdapter {
     private Context context;
     private List<PpurlsBean> list;
+    /**
+     * Largest number of cells the grid shows; zero or less means every picture gets a cell.
+     */
+    private int maxCount;
 
     public PostGridViewAdapter(Context context, List<PpurlsBean> list) {
-        this.context = context;
-        this.list = list;
+        this(context, list, 0);
     }
 
     /**
-     * A null list counts as zero cells, so the grid shows no cells at all.
+     * Shows at most maxCount cells. When the list holds more pictures than that, only the last
+     * visible cell carries the 共N张 label so the user knows more pictures are hidden.
+     */
+    public PostGridViewAdapter(Context context, List<PpurlsBean> list, int maxCount) {
+        this.context = context;
+        this.list = list;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * A null list counts as zero cells, so the grid shows no cells at all. With a positive limit
+     * the count never exceeds it.
      */
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return isLimited() ? maxCount : list.size();
+    }
+
+    /**
+     * True when a positive limit is set and the list holds more pictures than it.
+     */
+    private boolean isLimited() {
+        return maxCount > 0 && list != null && list.size() > maxCount;
     }
 
     @Override
@@ -44,6 +68,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the cell limit and redraws the grid; zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,9 +94,15 @@
         } else {
             postGridViewHolder = (PostGridViewHolder) view.getTag();
         }
-        // Every cell shows the size of the whole list, not its own index, so with three URLs each
-        // cell reads 共3张.
-        postGridViewHolder.item_commgrid_count.setText("共" + list.size() + "张");
+        // Without a limit every cell shows the size of the whole list, not its own index, so with
+        // three URLs each cell reads 共3张. When the limit cuts the list short, only the last visible
+        // cell shows the label.
+        if (!isLimited() || position == maxCount - 1) {
+            postGridViewHolder.item_commgrid_count.setVisibility(View.VISIBLE);
+            postGridViewHolder.item_commgrid_count.setText("共" + list.size() + "张");
+        } else {
+            postGridViewHolder.item_commgrid_count.setVisibility(View.GONE);
+        }
         postGridViewHolder.item_commgrid_photo.setScaleType(ImageView.ScaleType.FIT_XY);
         // The same default_banner drawable is shown while the image loads and when the load fails.
         Glide.with(context).load(list.get(position).ppurl).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_banner).error(R.drawable.default_banner).centerCrop().into(postGridViewHolder.item_commgrid_photo);
